The accounts tests can only reach list rows that fit the fixed height the helpers lay a list out to. A product further down the dashboard is reported as "no row with ..." although the list holds it, and the failure prints only the rows that fit, so a long list looks like missing data. Looking up a row by its text should find it anywhere in a scrolling list, and leaving that list scrolled is fine. When no row matches, the failure should give the text of every row. Lookups that succeed today must return the same row.

The limit comes from how a recycling list works together with `layOut`. That helper measures with a height of at most 4000 pixels and lays the view out to 4000, and a RecyclerView creates child views only for the rows it needs to fill that space. The comment in `layOut` already admits the result: rows below 4000 are not laid out and cannot be found. `rowWithText` walks the children of the list, so anything without a child view does not exist for it.

The failure is also misleading. The error is "no row with " plus the text, " in ", and `textOf(list)`, and `textOf` on a RecyclerView sees the same children the search has just gone through. Somebody reading it gets a partial list with nothing to say it is partial. The natural conclusion is that the account was never loaded, when it may simply sit further down.

Take a list of 20 rows, each 300 pixels high, with the wanted product at position 17, counting from zero. 4000 pixels hold thirteen full rows and part of a fourteenth, so positions 0 to 13 get views. Today the loop ends after those fourteen children and throws, with fourteen rows of text in the message. With the new lookup the children are searched first without success, then the positions are taken in order. Position 14 has no view holder, so the list scrolls there and is laid out again. Position 17 is then reached and its row is returned, ready for `performClick`.

The cheap alternative is a larger number than 4000 in `layOut`. That only moves the limit, and it changes the layout of every view the tests pass through the helper. An unspecified height would probably create all rows at once, but it would also change what each existing test measures, and the explicit 4000 in the `layout` call would still disagree with it. I prefer to leave the dimensions alone and make the search do what a user does, which is scroll.

I keep the present child search as the first step, moved unchanged into a helper of its own that returns null where it used to throw. Any row found today is therefore found by the same loop, in the same child order, with no scrolling. That matters because callers match on things like an amount, for example "$5,120.30", which could appear in more than one row. Only a lookup that would fail today goes on to the second step.

The second step goes by adapter position. For each position it asks the list for the view holder and uses it if there is one. Otherwise it calls `scrollToPosition`, runs `layOut` on the list and asks again. The new layout is necessary because scrolling to a position only records the request and asks for a layout; nothing moves until the list is measured and laid out. Asking for the holder first also means that a list which fits entirely is normally never scrolled, and a long one moves only for a position that has no view holder.

If a holder is still missing after that, something is wrong with the list itself, for instance no layout manager is set. I want that to fail at once with the position and the row count rather than skip the row, because a skipped row would bring back the misleading failure I am trying to remove. It stays an `AssertionError`, like the other failures here. A list without an adapter counts as having no rows and ends in the usual "no row with" message.

Scrolling has a side effect to write down. The list stays where the search left it, and views of rows that scrolled away may be reused for others, so a row view obtained earlier should not be kept across another lookup. Scrolling back before returning would recycle the very row the caller is about to tap, so it is not an option. A later lookup for a row above copes: if position 2 no longer has a child view, the child search misses it, the walk starts at position 0, scrolls back up and finds it. That covers several overviews opened from one dashboard.

One more difference follows. A RecyclerView that has an adapter but was never laid out gives an error from `rowWithText` today, whereas the walk now lays it out itself. I think that is right, since the helper promises the row and not the state of the list. A list that is some other `ViewGroup` has all its children present already, so it gets the child search alone and the same message as before.

For the failure text I add a walk that collects `textOf` for each position, in adapter order. In the example above a wrong product name then prints all 20 rows instead of 14. It goes through the list a second time, but only when the test is about to fail, so I do not mind the cost, and the search stays free of bookkeeping.

`textView` and `textOf` keep their meaning. Tests call both on the investments list to ask whether something has appeared yet, with checks such as `textOf(investments).contains(...)`, and a query that moves the list while someone asks about its state would be a surprise. Their comments should say that, in a scrolling list, they see only the rows laid out at that moment. The comments in `layOut`, in `openOverview` and at the head of the file need the same correction, because the claim that lower rows cannot be found stops being true.

A test for this should use a list well over 4000 pixels high and pin down four things: a row past the first page is returned with its own text, a row near the top is still found after that, a text in two laid-out rows yields the first of them, and an unknown text fails with a message containing the last row. The part I would check most carefully is the repeated layout after `scrollToPosition`, since the whole approach rests on the holder being there afterwards.

@@ -3,6 +3,8 @@
  * openOverview lays out the dashboard's account list and taps the row that contains the product
  * name. It then builds the overview activity from the intent the tap started. rowWithText,
  * textView and textOf search the tree by its text and include views that are not visible.
+ * rowWithText also scrolls a RecyclerView to the rows that are not laid out; textView and textOf
+ * never scroll and see only the rows laid out at the time.
  */
 package com.zaldatix.mobile.ZaldatixBank.accounts;
 
@@ -34,7 +36,8 @@
      */
     static AccountOverviewActivity openOverview(MainActivity main, String accountName) throws Exception {
         RecyclerView accounts = main.findViewById(R.id.accounts_recycler_view);
-        // The list creates its rows only once it has been measured and laid out.
+        // The list creates its rows only once it has been measured and laid out, and then only
+        // those that fit; rowWithText scrolls to a product further down.
         layOut(accounts);
         rowWithText(accounts, accountName).performClick();
         Intent started = nextStarted();
@@ -47,15 +50,38 @@
     }
 
     static void layOut(View view) {
-        // The width is exactly 1080 and the height at most 4000 pixels; rows below 4000 are not
-        // laid out and cannot be found.
+        // The width is exactly 1080 and the height at most 4000 pixels; a RecyclerView creates no
+        // views for the rows beyond that until it is scrolled to them, see rowAt.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** The child of the list whose text contains the given text. */
+    /**
+     * The row of the list whose text contains the given text. The rows already laid out are
+     * searched first. When none of them matches, a RecyclerView is searched from its first
+     * position to its last and is left scrolled to where the row was found, so a row view from an
+     * earlier call may by then show another row.
+     */
     static View rowWithText(ViewGroup list, String text) {
+        View laidOut = laidOutRowWithText(list, text);
+        if (laidOut != null) {
+            return laidOut;
+        }
+        if (list instanceof RecyclerView) {
+            RecyclerView rows = (RecyclerView) list;
+            for (int position = 0; position < rowCount(rows); position++) {
+                View row = rowAt(rows, position);
+                if (textOf(row).contains(text)) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + textOfRows(list));
+    }
+
+    /** The child of the list whose text contains the given text, or null when there is none. */
+    private static View laidOutRowWithText(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // textOf covers all of a row's children, so a row matches on any of its texts, and the
@@ -64,10 +90,34 @@
                 return row;
             }
         }
-        throw new AssertionError("no row with " + text + " in " + textOf(list));
+        return null;
     }
 
-    /** The text view under root whose text starts with the given text. */
+    /** The number of rows in the list's adapter, laid out or not; 0 without an adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at the adapter position, scrolling the list to it when it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll takes effect only with the next layout.
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no view for position " + position + " of " + rowCount(list) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The text view under root whose text starts with the given text. Of a RecyclerView only the
+     * rows laid out at the time are searched.
+     */
     static TextView textView(View root, String text) {
         // The search goes depth first and returns the first match in child order, or null when no
         // text view matches.
@@ -87,7 +137,8 @@
 
     /**
      * Collects the text of every TextView under the view, visible or not, one per line in
-     * depth-first order, and gives an empty string when there is none.
+     * depth-first order, and gives an empty string when there is none. Of a RecyclerView only the
+     * rows laid out at the time are included.
      */
     static String textOf(View view) {
         StringBuilder b = new StringBuilder();
@@ -102,4 +153,17 @@
         return b.toString();
     }
 
+    /** The text of every row of the list in order, scrolling a RecyclerView through all of them. */
+    private static String textOfRows(ViewGroup list) {
+        if (!(list instanceof RecyclerView)) {
+            return textOf(list);
+        }
+        RecyclerView rows = (RecyclerView) list;
+        StringBuilder b = new StringBuilder();
+        for (int position = 0; position < rowCount(rows); position++) {
+            b.append(textOf(rowAt(rows, position)));
+        }
+        return b.toString();
+    }
+
 }
